A pull-down refresh empties the trade list and redraws it before the request goes out, then redraws it again when page 0 arrives. A pull-up that returns an empty page still rebinds every visible row. Refreshing should redraw the list once, and an empty page should not redraw it at all.

Today, when the refresh gesture runs, `GetDataTask.onPostExecute` clears `mTrades`, calls `adapter.notifyDataSetChanged()`, resets `currentPage` and asks for page "0". The response callback then appends and notifies again. Each pull-down therefore costs two full adapter passes. In the first pass the list collapses and the empty view shows. In the second pass every visible row is rebuilt. On the pull-up path, the callback notifies even when `lista` is empty and nothing was appended, so the visible rows are rebound for no change. Each gesture runs one of these paths, and both redraw more than the data requires.

The clear belongs next to the data that replaces it. Page 0 is always a fresh load. From `onCreateView` the list is still empty. From `GetDataTask` it holds stale rows. From `GetPullData` it is only requested after a page-0 load came back empty, so the list is empty then too. So I can decide in `InitData` that a "0" page index means replace, and pass that decision into the callback as a final local. The callback clears and appends, then notifies once. A later page with no rows returns right after the existing `currentPage--`, so nothing is redrawn. I prefer this to a separate boolean argument on `InitData`, because every caller would need touching to say something the page index already says. A mutable field set by `GetDataTask` and read in the callback would also be fragile.

One visible difference: during a pull-down the old rows stay on screen until the response arrives, instead of the empty view flashing. A refresh that comes back empty still ends on the empty view, because the clear still happens and notify still runs. The comments on `mTrades` and in `GetDataTask` say the task clears the list before reloading, so both have to be corrected. A test should check that after a refresh the list holds only the new page's rows. It should also check that an empty pull-up leaves the list and its size untouched.

Example: a list is showing rows and a pull-down brings back a full page. Today that is clear, notify, add, notify, which is two passes. With the new code it is clear, add, notify in one pass. Example: a pull-up for page "2" returns an empty array. Today `currentPage` drops back to 1 and notify still runs. With the new code `currentPage` still drops to 1 and no notify happens.

@@ -39,8 +39,8 @@
 public class FragmentTradeView extends Fragment implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Backing list shared with the adapter; InitData only appends to it, and GetDataTask clears it
-	 * before reloading.
+	 * Backing list shared with the adapter; InitData replaces its contents when page 0 arrives and
+	 * appends every later page.
 	 */
 	private ArrayList<mTrade> mTrades;
 	/**
@@ -147,6 +147,8 @@
 			params.SetValues("findstoreid", Base.LocalUser.getStoreId()); // 所要查找的店铺ID
 		}
 		Server_API api = Server_API.OMS_API_TRADE_LIST;
+		// Page 0 is always a fresh load, so its rows replace whatever the list shows.
+		final boolean firstPage = "0".equals(pageindex);
 
 		Util.SendLoading(getActivity(), params, api, new HttpConnectionCallBack() {
 
@@ -162,8 +164,13 @@
 						if(lista.size() == 0){
 							currentPage--;
 						}
-						// Appends, so pull-down relies on GetDataTask having cleared the list
-						// before it reloads.
+						// Clearing here instead of before the request lets a pull-down swap the
+						// rows with a single notify, and an empty later page skips the rebind.
+						if (firstPage) {
+							mTrades.clear();
+						} else if (lista.isEmpty()) {
+							return;
+						}
 						mTrades.addAll(lista);
 						adapter.notifyDataSetChanged();
 					}
@@ -186,9 +193,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			// Clearing and notifying first removes the old rows before the new request is sent.
-			mTrades.clear();
-			adapter.notifyDataSetChanged();
+			// The old rows stay until page 0 arrives; the callback replaces them in one pass.
 			currentPage = 0;
 			InitData(selectFlag, "0");
 			// Called as soon as InitData returns, before its callback has delivered rows.
